A selection list row whose map holds both a "Text" and a "Symbol" entry shows only the text today, and the symbol is silently dropped. A caller that wants a labelled icon has to choose between a bare word and a bare picture. Such rows should show the symbol in its own colour in front of the text, sized to fit the text line whatever the picture's native dimensions. If the symbol key has no picture, the row should stay plain text. Rows with only one of the entries, or with neither, must look as they do now.

The row is drawn from whichever key is found first. When "Text" is present, the text view gets the string, the image view is set to GONE, and the "Symbol" entry is never looked at, because it is only read in the `else if`. The comment above the branch says as much: a map holding both keys renders as text only. So the data for a labelled icon can already reach the adapter, but one half of it is lost.

The fix belongs inside the "Text" branch. After the text is set and the image view is hidden, I check for "Symbol" as well and, if it is there, draw the symbol as part of the text view. The order of the branches stays, so a map with only "Text" skips the new check's body and ends up exactly as before, and a map with only "Symbol" still goes to the `else if`, which I leave alone.

The obvious alternative is to keep the image view visible beside the text. I decide against it because the result would depend on how `selection_dialog_element` arranges its two children. If the text view fills the width, or if the two are stacked, the icon could be squeezed out or land on top of the words. A compound drawable on the `TextView` avoids that question, since the text view itself reserves the space to the left of its text. It also lets the image view stay GONE whenever there is text, so that rule remains true.

A compound drawable does not inherit any size from the image view, so I have to choose one. Native size would be a poor choice, because a large picture would blow up the row height. I use `getLineHeight()` for the height and derive the width from the intrinsic proportions. Some drawables report no intrinsic size, in which case the value is not positive, and then I fall back to a square. The gap between symbol and text is a third of the line height, so it grows with the font too.

Take a map with "Text" set to "Harbour" and "Symbol" set to "anchor", and suppose the key resolves to a drawable of 96 by 64 with a line height of 48. Under the present lines the row reads "Harbour" and nothing else. Under the new ones the symbol gets bounds of 72 by 48, a gap of 16 follows, and then comes "Harbour". If "anchor" resolves to no drawable, the helper returns before touching the text view and the row reads "Harbour", as it does today.

The tint comes from `colorForKey` with the same key, applied with `SRC_ATOP`, which is the mode `ImageView` uses for a plain colour. A labelled symbol should therefore match an unlabelled one. I call `mutate()` before setting the filter, because drawables loaded from the same resource can share state and the colour could otherwise leak into another place that shows the same picture. I treat the colour as an int, which is probably what `colorForKey` returns, given its name; the compiler will settle that.

There is one visible consequence for callers: anyone who already passes both keys and relies on the symbol being ignored will now see it. That is the point of the change, but it is worth checking whether some caller puts "Symbol" in the map merely as an identifier. The symbol is always placed on the left, including in right-to-left locales; the relative variant needs a newer API level, and I would rather not assume a minimum here. The file's opening comment and the one above the branch both describe the old rule for "Text" rows, so both have to be brought up to date.

A test should build an adapter with four maps and inspect the view from `getView`. With both keys and a known symbol, the text is set, the image view is GONE, and the first entry of `getCompoundDrawables()` is non-null with a height equal to the line height. With both keys and an unknown symbol, that entry is null and the text is still there. With only "Text", it is null as well. With only "Symbol", the text view is GONE, which guards the untouched path.

@@ -1,11 +1,14 @@
 /*
  * Renders each row of a selection list from a string map. A row with a "Text" entry shows that
- * text and hides the image. A row with only a "Symbol" entry hides the text and shows a tinted
+ * text and hides the image; if it also has a "Symbol" entry, the tinted symbol is drawn in front
+ * of the text. A row with only a "Symbol" entry hides the text and shows a tinted
  * drawable from SymbolsForHistory. A row with neither hides the text.
  */
 package org.torvodor.general;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,14 @@
         TextView selection_dialog_text = (TextView) convertView.findViewById(R.id.selection_dialog_text);
         ImageView selection_dialog_image = (ImageView) convertView.findViewById(R.id.selection_dialog_image);
 
-        // "Text" is checked first, so a map holding both keys renders as text only.
+        // "Text" is checked first. A map holding both keys renders as text with the symbol in
+        // front of it, drawn by the text view itself, so the image view is not needed.
         if (elemt.get("Text") != null) {
             selection_dialog_text.setText(elemt.get("Text"));
             selection_dialog_image.setVisibility(View.GONE);
+            if (elemt.get("Symbol") != null) {
+                showSymbolBeforeText(selection_dialog_text, elemt.get("Symbol"));
+            }
         } else if (elemt.get("Symbol") != null) {
             selection_dialog_text.setVisibility(View.GONE);
             SymbolsForHistory symbolsForHistory = new SymbolsForHistory();
@@ -65,4 +72,32 @@
         return convertView;
     }
 
+    /**
+     * Draws the tinted symbol to the left of the text, scaled to the height of one text line.
+     * A key without a drawable leaves the row as plain text.
+     */
+    private void showSymbolBeforeText(TextView textView, String symbolKey) {
+        SymbolsForHistory symbolsForHistory = new SymbolsForHistory();
+        Drawable symbol = symbolsForHistory.drawableForSymbolsColorKey(getContext(), symbolKey, false);
+        if (symbol == null) {
+            return;
+        }
+
+        // SRC_ATOP is the mode ImageView uses for a plain colour. mutate() keeps the tint away
+        // from other drawables of the same resource.
+        symbol = symbol.mutate();
+        symbol.setColorFilter(symbolsForHistory.colorForKey(symbolKey), PorterDuff.Mode.SRC_ATOP);
+
+        // Keep the proportions of the symbol, or use a square if it has no size of its own.
+        int height = textView.getLineHeight();
+        int width = height;
+        if (symbol.getIntrinsicWidth() > 0 && symbol.getIntrinsicHeight() > 0) {
+            width = height * symbol.getIntrinsicWidth() / symbol.getIntrinsicHeight();
+        }
+        symbol.setBounds(0, 0, width, height);
+
+        textView.setCompoundDrawablePadding(height / 3);
+        textView.setCompoundDrawables(symbol, null, null, null);
+    }
+
 }
